The exception mapping in `ConfigurationObject.handleException` is one long run of repeated `instanceof` chains. Seeing which NamingException types land in which repository exception, or adding a type to a group, means reading through those chains.

The version handling in deserialization is also indirect. It checks the version once, then sends every other value to a second method that checks version 1 again before rejecting the rest.

Both should be simpler to read and extend. The behaviour must not change: the same exception type and message for every input, and the same serialized stream format.

`handleException` is the one place where a NamingException from the LDAP layer becomes a repository exception. Today it is written as five blocks of `instanceof` tests joined by `||`, followed by three single-type checks and a catch-all. Each block repeats the same `(excpt instanceof X) ||` shape. The three `RepositoryException` groups (internal error, schema problem, unimplemented) differ only in the list of classes and the message.

The real information in those blocks is a set of class lists and the order in which they are tried. The repeated shape hides that. For example, it is easy to miss that the invalid-provider block carries an extra clause. That clause tests `(excpt instanceof NamingException) && (excpt.getRootCause() instanceof MalformedURLException)`, and its first half is always true for a non-null argument.

I want the class groups to become named static arrays of `Class<?>`, declared right above the method, one class per line. A small private static helper `isInstanceOfAny` walks an array and asks each entry `isInstance(excpt)`. For any subclass relationship, `Class.isInstance` answers exactly what the `instanceof` operator answers, so the membership test does not change.

The method then reads as one `if` per group in the original order: internal errors, schema problems, unimplemented, invalid provider, provider unavailable. The existing single-type checks for `InvalidNameException`, `NameNotFoundException` and `NamingSecurityException` stay after them, followed by the unconditional `RepositoryException("Unhandled exception", excpt)`.

I am keeping the declaration order of the arrays the same as the order of the checks. Someone reading the tables sees the groups in the sequence they are tried.

Order matters, because the first matching group decides the outcome. The existing comment already explains the key case: a `CommunicationException` whose root cause is a `MalformedURLException` becomes `InvalidProviderException`, because that test comes before the provider-unavailable group. The invalid-provider `if` keeps the root-cause clause next to its array, and the comment stays above it, reworded to describe the clause as it now reads.

I am dropping the always-true `instanceof NamingException` half. It does hide one edge: when `excpt` is null, the old short-circuit skips `getRootCause()`. Null then falls through every group to the final "Unhandled exception" throw. To keep that, the new clause tests `excpt != null` before calling `getRootCause()`. `isInstanceOfAny` needs no extra guard, because `isInstance(null)` is false for every class, just as `null instanceof X` is.

Two examples. A `NameNotFoundException` with no root cause matches no array and fails the root-cause test. It reaches the `NameNotFoundException` check and becomes `NoSuchObjectException("", excpt)`, before and after. A `CommunicationException` wrapping a `MalformedURLException` is in no array ahead of the invalid-provider check, but passes the root-cause clause there. It becomes `InvalidProviderException` and never reaches the `PROVIDER_UNAVAILABLE_ERRORS` test, exactly as today. Messages and exception types stay identical for every input.

I considered a `Map` from class to exception factory. That would lose the ordering unless I used a linked map. It would also need a small factory type per outcome, because the three `RepositoryException` groups share a type but not a message, and the provider groups use different subclasses. The plain arrays plus explicit `if` statements keep each throw visible and need nothing beyond the standard library.

The serialization side has a similar awkwardness in a smaller space. `readObject` compares the stream version with `getVersionID()`, which returns `CURRENT_VERSION`, and calls `readObjectCurrentVersion` on a match. Otherwise it calls `readObjectIncompatibleVersion`. That method switches on the version again, with a `case 1` that can never be reached through `readObject` while `CURRENT_VERSION` is 1, and a default that throws `IOException("Error reading incompatible version = " + versionID)`.

I want `readObject` to switch directly on the version it reads. `case CURRENT_VERSION` calls `readObjectCurrentVersion`, and the default throws the same `IOException` with the same text. `CURRENT_VERSION` is a compile-time `static final int`, so it is a legal case label. A stream holding 1 still reads the LDAPObject and the name array, and a stream holding 2 still fails with "Error reading incompatible version = 2".

`writeObject` writes `CURRENT_VERSION` directly. This lets `getVersionID` and `readObjectIncompatibleVersion` go away. Both are private, so no other class can depend on them. The stream layout stays: a version int, then the LDAPObject, then the data attribute names. The comment on `CURRENT_VERSION` ("Written ahead of the fields by writeObject and compared by readObject") stays true.

The third piece of duplication is in the constructors. The three-argument constructor repeats the body of the two-argument one, assigning `dataAttrNames` and building `new LDAPObject(objectName, this)`, before adding the extra objectclass value. It can delegate with `this(objectName, dataAttrNames)` and then call `addAttributeMulti`. `this(...)` is the first statement, after only a comment, so this is legal. The resulting state is the same: the field is set, the LDAPObject has this instance as its schema source, and `className` is appended through the multi-valued add.

Callers are unaffected. `new ConfigurationObject(ENG_COBJ_NAME, ENG_OC, DATA_ATTR_NAMES)` still yields an object whose `getAttribute` and `setAttribute` forward to an LDAPObject carrying the extra class. The `protected` constructor that wraps an existing LDAPObject is untouched. No public or protected signature changes, and `handleException` keeps its protected signature for subclasses.

A test should pin down the mapping table. At minimum it should send one type from each group through `handleException`, checking the type and message of what comes out. It should cover the `CommunicationException`-with-`MalformedURLException` case for ordering, and a plain `NamingException` for the "Unhandled exception" fallback.

For serialization, a round trip should check that the attribute names survive. A hand-built stream with a version int of 2 should check for the `IOException` text. It is also worth one test that the three-argument constructor still exposes the added objectclass value through `getAttributeMulti("objectclass", ...)`.

@@ -88,22 +88,23 @@
      private void readObject(java.io.ObjectInputStream in)
 		     throws IOException, ClassNotFoundException{
 	
-		 // Check Version ID
+		 // The version int must be read first because writeObject writes it before any field; a
+		 // stream holding CURRENT_VERSION takes the current reader.
 		 int objectVersion = in.readInt();
-		 // The version int must be read first because writeObject writes it before any field; a
-		 // stream holding 1 takes the current reader.
-		 if(objectVersion == getVersionID()) {
-		     this.readObjectCurrentVersion(in);
-		 } else {
-		     // Any other version goes here, e.g. a stream holding 2 fails with IOException "Error
-		     // reading incompatible version = 2".
-		     this.readObjectIncompatibleVersion(objectVersion, in);
-		 } 
+		 switch(objectVersion) {
+			 case CURRENT_VERSION:
+				 this.readObjectCurrentVersion(in);
+				 break;
+			 default:
+				 // Any other version is rejected, e.g. a stream holding 2 fails with IOException
+				 // "Error reading incompatible version = 2".
+				 throw new IOException("Error reading incompatible version = " + objectVersion);
+		 }
    }
   
      private void writeObject(java.io.ObjectOutputStream out)
 		     throws IOException{
-		 out.writeInt(getVersionID());
+		 out.writeInt(CURRENT_VERSION);
 		 this.writeObjectCurrentVersion(out);
    }
 
@@ -121,21 +122,6 @@
 		stream.writeObject(dataAttrNames);
     }
 
-    private void readObjectIncompatibleVersion(int versionID,
-					       ObjectInputStream stream)
-		   throws IOException, ClassNotFoundException{
-		switch(versionID) {
-			case 1:
-				this.readObjectCurrentVersion(stream);
-				break;
-			default:
-			throw new IOException("Error reading incompatible version = " + versionID);
-		}
-    }
-    
-    private int getVersionID() {
-		return CURRENT_VERSION;
-    }
     
    
     
@@ -155,9 +141,8 @@
 
     public ConfigurationObject(String objectName, String className, String[] dataAttrNames) {
 
-        this.dataAttrNames = dataAttrNames;
-
-        ldapObj = new LDAPObject(objectName,this);
+        // Builds the entry as the two-argument constructor does, with this object as schema source.
+        this(objectName, dataAttrNames);
         // Adds className as an extra objectclass value through the multi-valued add rather than
         // replacing existing values.
         ldapObj.addAttributeMulti("objectclass",className);
@@ -241,6 +226,48 @@
         ldapObj._dbg_printAttrs();
     }
 
+    /*
+     * NamingException groups used by handleException, declared in the order they are tested.
+     */
+    private static final Class<?>[] INTERNAL_ERRORS = {
+	ContextNotEmptyException.class,
+	InterruptedNamingException.class,
+	InvalidAttributeIdentifierException.class,
+	InvalidAttributesException.class,
+	InvalidAttributeValueException.class,
+	InvalidSearchControlsException.class,
+	InvalidSearchFilterException.class
+    };
+
+    private static final Class<?>[] SCHEMA_ERRORS = {
+	AttributeInUseException.class,
+	AttributeModificationException.class,
+	NameAlreadyBoundException.class,
+	NoSuchAttributeException.class,
+	SchemaViolationException.class
+    };
+
+    private static final Class<?>[] UNIMPLEMENTED_ERRORS = {
+	LimitExceededException.class,
+	LinkException.class,
+	NotContextException.class,
+	OperationNotSupportedException.class,
+	PartialResultException.class,
+	ReferralException.class
+    };
+
+    private static final Class<?>[] INVALID_PROVIDER_ERRORS = {
+	CannotProceedException.class,
+	ConfigurationException.class,
+	NoInitialContextException.class
+    };
+
+    private static final Class<?>[] PROVIDER_UNAVAILABLE_ERRORS = {
+	CommunicationException.class,
+	InsufficientResourcesException.class,
+	ServiceUnavailableException.class
+    };
+
     /**
      * Maps a NamingException to a repository exception type by testing groups in order, and the
      * first group that matches decides the result; nothing falls through, since the last line
@@ -250,48 +277,27 @@
 	    throws RepositoryException
     {
 	
-	if ((excpt instanceof ContextNotEmptyException) ||
-	    (excpt instanceof InterruptedNamingException) ||
-	    (excpt instanceof InvalidAttributeIdentifierException) ||
-	    (excpt instanceof InvalidAttributesException) ||
-	    (excpt instanceof InvalidAttributeValueException) ||
-	    (excpt instanceof InvalidSearchControlsException) ||
-	    (excpt instanceof InvalidSearchFilterException) ){
-
+	if (isInstanceOfAny(excpt, INTERNAL_ERRORS)){
 		throw new RepositoryException("Internal Error",excpt);
 	}
 	
-	if ((excpt instanceof AttributeInUseException) ||
-	    (excpt instanceof AttributeModificationException) ||
-	    (excpt instanceof NameAlreadyBoundException) ||
-	    (excpt instanceof NoSuchAttributeException) ||
-	    (excpt instanceof SchemaViolationException)){
+	if (isInstanceOfAny(excpt, SCHEMA_ERRORS)){
 		throw new RepositoryException("Schema Problem - input incorrect?",excpt);
 	}
 
-	if ((excpt instanceof LimitExceededException) ||
-	    (excpt instanceof LinkException) ||
-	    (excpt instanceof NotContextException) ||
-	    (excpt instanceof OperationNotSupportedException) ||
-	    (excpt instanceof PartialResultException) ||
-	    (excpt instanceof ReferralException)){
+	if (isInstanceOfAny(excpt, UNIMPLEMENTED_ERRORS)){
 		throw new RepositoryException("Internal Error - Unimplemented",excpt);
 	}
 		
-	// Because excpt is always a NamingException here, the last clause matches any exception whose
-	// root cause is a MalformedURLException. As this group is tested before the
-	// unavailable-provider group, a CommunicationException with such a root cause becomes
-	// InvalidProviderException.
-	if ((excpt instanceof CannotProceedException) ||
-	    (excpt instanceof ConfigurationException) ||
-	    (excpt instanceof NoInitialContextException) ||
-	    ((excpt instanceof NamingException) && (excpt.getRootCause() instanceof MalformedURLException))){
+	// The root-cause clause matches any non-null exception whose root cause is a
+	// MalformedURLException. As this group is tested before the unavailable-provider group, a
+	// CommunicationException with such a root cause becomes InvalidProviderException.
+	if (isInstanceOfAny(excpt, INVALID_PROVIDER_ERRORS) ||
+	    ((excpt != null) && (excpt.getRootCause() instanceof MalformedURLException))){
 		throw new InvalidProviderException("",excpt);
 	}
 
-	if ((excpt instanceof CommunicationException) ||
-	    (excpt instanceof InsufficientResourcesException) ||
-	    (excpt instanceof ServiceUnavailableException)){
+	if (isInstanceOfAny(excpt, PROVIDER_UNAVAILABLE_ERRORS)){
 		throw new ProviderUnavailableException("",excpt);
 	}
 	
@@ -309,6 +315,20 @@
 
 	throw new RepositoryException("Unhandled exception",excpt);
 
+    }
+
+    /**
+     * Tells whether excpt is an instance of any of the given classes, with the same meaning as
+     * the instanceof operator; a null excpt matches none.
+     */
+    private static boolean isInstanceOfAny(NamingException excpt, Class<?>[] types)
+    {
+	for (int i = 0; i < types.length; i++) {
+		if (types[i].isInstance(excpt)) {
+			return true;
+		}
+	}
+	return false;
     }
 
 
